Finding out whether an operation parameter is an input or an output means fetching its use element, checking that it exists, unwrapping the value and comparing it. Both the element and its value can be missing, so each caller has to repeat the same careful steps, and one that forgets fails on an incomplete definition. The use element should answer directly whether it stands for a given direction. It should also be easy to pick the parameters of one direction out of a stream. A missing element or value counts as neither direction. Existing accessors, the builder and the XML form stay unchanged.

The class exists to say whether a parameter is an input or an output; its own Javadoc says exactly that. Yet the only thing it offers for that question is getValue(), which hands back the raw enum value. The comparison, and everything that has to be checked before it, is left to whoever asks.

Two things can be absent on the way. The value may be null, because the header comment states that the builder's build never checks anything. The element may be absent as well: OperationDefinitionParameter holds it in a field and returns it from getUse(), and a parameter that never had a use set probably returns null there. A caller who chains getUse() and getValue() and compares the result survives the first case but not the second.

I want two entry points, because the question comes up in two shapes. With an element in hand, the natural form is an instance method, is(expected), that returns a boolean. With a collection of parameters in hand, the natural form is a Predicate that goes straight into a stream filter. An instance method cannot cover a null element, so the null check for that case has to live somewhere static, and the predicate is the right home for it. I build the predicate on top of is, so there is one definition of a match.

For the predicate I considered taking OperationDefinitionParameter directly. That would tie this small value type to the class that contains it, and anything else that carries a use would be shut out. A Function from the owner to its use avoids both, and the call still reads well: filter(OperationParameterUse.whereUse(OperationDefinitionParameter::getUse, wanted)). I also considered returning a filtered collection, but a predicate leaves collecting, counting and negating to the caller and needs less code here.

Another tempting shape is a pair of methods, one for input and one for output. They would read nicely, but they would fix particular constants of OperationParameterUseEnum into this class. Passing the wanted constant in keeps the class independent of how the enum spells its members, and it works for any constant the enum has.

The one subtle input is a null direction. A plain value == expected would be true when both sides are null, so an element without a value would claim to match "no direction", and a filter given null by mistake would select exactly the incomplete elements. I make null match nothing, so is(null) is false whatever the element holds. Someone who really looks for elements without a value can still compare getValue() with null, which says what it means.

Take a use whose value is the enum's input constant. Today the caller writes use.getValue() == input and gets true; with the new method use.is(input) is true and use.is(output) is false. Now take a parameter whose getUse() returns null. Today parameter.getUse().getValue() throws NullPointerException before anything is compared; the predicate returns false for that parameter, for either direction, and the stream carries on. An element that carries only an id has a null value, so is(input) and is(output) are both false. It follows that negating the input predicate does not give the outputs: it gives outputs plus everything undecided. That is worth stating in the Javadoc, since it is an easy trap.

The XML side needs no attention beyond checking that nothing leaks into it. The type is bound with XmlAccessType.FIELD, and I add methods only, no fields, so the marshalled element keeps its shape. getValue() and operationParameterUseBuilder() stay as they are. The imports for Function and Predicate are the only new dependencies, both from the standard library. The header comment and the class Javadoc gain a sentence or two so that a reader learns about the queries and the rule for missing data.

A test should pin down is for the matching constant, the other constant, a null argument, and an element built without a value, including the combination of null value and null argument. For the predicate it should run a mixed stream holding one input, one output, one parameter without a use and one whose use has no value, and expect exactly the one wanted parameter each time. It should also show that the negated predicate keeps the undecided parameters. A null owner inside the stream is handed to the accessor as it is, so a method reference such as getUse fails there; I leave that alone, because a null parameter is a fault in the collection and not a missing direction.

@@ -2,6 +2,8 @@
  * Holds one parameter use enum value inside an Element, which adds an id and extensions, and binds
  * it to XML with the value as an attribute. The nested builder gathers the parts and calls the
  * public constructor. Its build never checks anything, so the value may be null.
+ * Two queries, is and whereUse, tell whether a use stands for a given direction. To both of them
+ * a missing value is no direction at all, and whereUse treats a missing element the same way.
  */
 package org.hl7.fhir;
 
@@ -11,9 +13,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Whether this is an input or an output parameter.
+ * <p>
+ * Ask one element with {@link #is(OperationParameterUseEnum)}, or pick the parameters of one
+ * direction out of a stream with {@link #whereUse(Function, OperationParameterUseEnum)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OperationParameterUse")
@@ -40,8 +47,40 @@
         return value;
     }
 
+    /**
+     * Tells whether this use stands for the given direction.
+     * An element without a value stands for no direction, so the answer is then always false.
+     *
+     * @param expected the direction to ask about; null matches nothing, not even a missing value
+     * @return true only if a value is present and is the expected one
+     */
+    public boolean is(OperationParameterUseEnum expected) {
+        return expected != null && value == expected;
+    }
+
     public static OperationParameterUseBuilder operationParameterUseBuilder() {
         return new OperationParameterUseBuilder();
+    }
+
+    /**
+     * Makes a filter that keeps the objects whose use stands for the wanted direction, for example
+     * {@code parameters.stream().filter(whereUse(OperationDefinitionParameter::getUse, wanted))}.
+     * <p>
+     * Objects without a use, or whose use has no value, are not kept for any direction. Negating
+     * the filter for one direction therefore keeps these undecided objects as well as those of the
+     * other direction.
+     *
+     * @param useOf  reads the use from an object; it may return null
+     * @param wanted the direction to keep; null keeps nothing
+     * @param <T>    the type that carries the use
+     * @return the filter, which calls useOf once for each object tested
+     */
+    public static <T> Predicate<T> whereUse(
+            Function<? super T, OperationParameterUse> useOf, OperationParameterUseEnum wanted) {
+        return owner -> {
+            OperationParameterUse use = useOf.apply(owner);
+            return use != null && use.is(wanted);
+        };
     }
 
     public static class OperationParameterUseBuilder {
